A player's typed score in the prediction list lives only in the row's text box. When the selected row scrolls off screen and comes back, the recycled box can show nothing, even though the player was given a score. Each box should show its player's score again whenever the selected row is redrawn. The score should be kept on the player as it is typed and dropped when the box is cleared. Redrawing must not re-report the score, must not attach it to the wrong player, and must not show a value outside the box's allowed range.

The adapter shows one team's players. Only the row at mSelectedPlayerPosition is enabled, and its box takes a number under an InputFilterMinMax chosen from the sub-question prefix. In onBindViewHolder the selected row is enabled and "keeps its text". Every other row is disabled and emptied while bind is true, so the text watcher reports nothing for that clear. The comment claims that keeping the text means "a typed score survives a rebind". That only holds when the selected position is rebound into the same holder that received the typing. A RecyclerView does not promise that.

Here is a concrete case. The prefix is "run" and row 2 is selected. The user types 45, and the watcher reports onRunChange(player, 4, null), then onRunChange(player, 45, null). The user scrolls far enough that row 2's holder is recycled for another position. That position is not selected, so the holder is disabled and its box set to "". When row 2 scrolls back, it may land in a holder that last showed an unselected row, whose box is empty. The selected branch leaves the text alone, so the box stays empty. The caller was told 45 and the screen shows nothing.

The root cause is that the score is held in the view and not in the data. Player already has an mScore field. The click handler sets playerList.get(mSelectedPlayerPosition).mScore = 0 before reporting a new choice, and the calling adapter does the same through getmSelectedPlayerPosition. So the natural place to keep the score is player.mScore. The watcher should write it when a positive value is typed and set it to 0 when the box is cleared outside binding. The selected branch of onBindViewHolder should then rebuild the box text from it.

Restoring text during binding exposes two problems in the present lines. First, the watcher checks bind only on the empty path. A positive value is reported whenever it appears, so a restored "45" would be sent to the listener again. Second, playerHolder.player is assigned only after bind is set back to false. During the selected branch, the holder's player field still points at whatever player the box showed before it was recycled. So the positive branch of the watcher has to require !bind too. The assignment of playerHolder.player also moves to the top of the bind, before any setText, so the watcher always deals with the player the row now shows. Nothing is reported during binding today, because binding only ever sets "". Gating the positive path on bind therefore changes no current report.

Restoring also needs the box's upper bound. The constructor of PlayerViewHolder holds a five-way if chain that builds nearly identical InputFilterMinMax instances. "six", "four" and the final else are three copies of the same ("1", "99", 2, 0). I want one method that gives the highest allowed score for the sub-question: 999 for "run", 20 for "wicket" in test format, 10 for "wicket" otherwise, 99 for everything else. A second method builds the filter from it, using String.valueOf of that bound as the max and its length as the digit count. For 999 that gives "999" and 3, and for 20, 10 and 99 it gives the strings with length 2. Those are exactly the arguments the chain passes today, and the last argument stays 0. The same bound is then checked when a stored score is shown, so both places agree on one definition. The prefix and matchFormat comparisons keep their order and equalsIgnoreCase calls, so a null prefix still fails at holder creation as the old comment warns.

I could instead keep a per-position array of strings in the adapter and copy the box text into it. That would duplicate state that Player already carries and that callers already reset through mScore. It would also go stale when the caller zeroes mScore. Putting the score on the player means the caller's existing resets automatically show up as an empty box on the next bind.

The restore method reads (int) player.mScore. If the value lies in 1 to the maximum, it writes that text. Otherwise it empties the box, so a value that the filter would reject, or that is 0, is never forced into the field. Example: the prefix is "wicket" in a non-test format, and a player somehow carries 15. The box shows nothing rather than 15, since the maximum is 10. With 7 it shows "7". The method leaves mScore itself alone, because writing it back during bind without a report would put the model and the listener out of step.

One subtlety is rebinding while the user is typing. If the caller refreshes the selected item from inside onRunChange, which it probably does in some flows, a plain setText of the same digits would move the cursor to the start of the box. So the restore compares the trimmed current text with the stored value and only replaces it when they differ. When it does replace, it puts the cursor after the last digit with setSelection.

Typing 0 still empties the box. That setText("") runs outside binding and fires the watcher again on the empty path. So the row's player gets mScore = 0, and the listener still receives onRunChange(null, 0, PredictionActivity.mSelectedPlayer), as before. The reset report keeps using the static player from PredictionActivity and not the row's player, because the listener contract documents it that way and callers probably depend on it.

For unselected rows nothing changes: they are disabled and emptied under bind, with no report and no write to mScore. The click handler still sets the old selected player's mScore to 0, which now also means that row shows an empty box once it is rebound. I will extend its comment to say so. The isFirstTime branch stays as it is. The very first bind still shows its row disabled and empty, even though that row's player might already have a score.

Several comments become wrong or incomplete and need mending: the file header, the bind field's note, the selected-branch comment in onBindViewHolder, the onRunChange contract, and the setmSelectedPlayerPosition note. After a change of selection and a rebind, the newly selected row now shows the score stored on its player rather than whatever its box happened to hold. Callers will notice that the adapter now writes Player.mScore itself as the user types and clears. The calling adapter already zeroes mScore, so this probably agrees with its own bookkeeping.

Here is a second example of the new behaviour. Row 1 is selected under "run", and the user types 123. The watcher stores 1, 12, then 123 into player.mScore and reports each value, as today. The row is recycled and later rebound into a fresh holder. The restore sets "123" while bind is true. The watcher parses 123, sees bind and does nothing, so there is no duplicate onRunChange(player, 123, null). The box shows 123 with the cursor at the end.

A test should pin down several things. A restored score must produce no onRunChange call. A bind must not report or store for the holder's previous player. Clearing the box must set the row's player's mScore to 0 and still send the reset with PredictionActivity.mSelectedPlayer. An out-of-range stored value must give an empty box. The filter bounds must stay 999/3, 20/2, 10/2 and 99/2 for "run", test "wicket", other "wicket" and everything else.

@@ -2,10 +2,12 @@
  * Lists the players of one team for a prediction sub-question, each row with a name and a number
  * box that only the selected row may edit. When a row is created, the sub-question's prefix, and
  * for wickets also the match format, picks that box's input filter. Tapping a row reports the
- * player, the team number and the row position. Typing a positive number reports it as that
- * player's score. Clearing the box outside binding reports a reset of the player held in
- * PredictionActivity.mSelectedPlayer. The bind flag keeps text set during binding from being
- * reported.
+ * player, the team number and the row position. Typing a positive number stores it in that
+ * player's mScore and reports it as that player's score. Clearing the box outside binding sets
+ * that row's player's mScore back to 0 and reports a reset of the player held in
+ * PredictionActivity.mSelectedPlayer. Because the score lives on the player and not in the box,
+ * the selected row shows it again whenever it is rebound, even into a recycled box. The bind
+ * flag keeps text set during binding, including a restored score, from being reported or stored.
  */
 package com.ff.predictionpundit.app.adapter;
 
@@ -53,8 +55,9 @@
     private OnPlayerSelectListener mPlayerListener;
     private ArrayList<Player> playerList = new ArrayList<>();
     /**
-     * True only while onBindViewHolder is changing a row, so the text watcher ignores the text set
-     * there.
+     * True only while onBindViewHolder is changing a row, so the text watcher neither reports nor
+     * stores the text set there, whether it is an emptied box or a score shown again from the
+     * row's player.
      */
     private boolean bind;
 
@@ -87,6 +90,10 @@
         if (holder instanceof PlayerViewHolder) {
             final Player player = playerList.get(position);
             PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+            // The row's player is attached before any text is set, so the text watcher always
+            // works on the player this box now shows and never on the one it showed before it
+            // was recycled.
+            playerHolder.player = player;
             playerHolder.tvPlayerName.setText(player.player_name);
             bind = true;
 
@@ -96,14 +103,16 @@
                 playerHolder.etPlayerRun.setText("");
                 isFirstTime = false;
             } else {
-                // The selected row is enabled and keeps its text, so a typed score survives a
-                // rebind; every other row is disabled and emptied without a report, because bind
-                // is still true.
+                // The selected row is enabled and shows the score stored on its player, so a
+                // typed score survives a rebind even when the row lands in a box that last held
+                // another player; every other row is disabled and emptied without a report,
+                // because bind is still true.
                 if (mSelectedPlayerPosition == position) {
                     Utility.enableView(playerHolder.llMain);
                     playerHolder.etPlayerRun.setBackgroundResource(R.drawable.backgroud_selected_player_edittext);
                     playerHolder.tvPlayerName.setTextColor(DeprecatedUtility.getColor(context, R.color.background_color_selected_blue));
                     playerHolder.etPlayerRun.setEnabled(true);
+                    showStoredScore(playerHolder.etPlayerRun, player);
                 } else {
                     Utility.disableView(playerHolder.llMain);
                     playerHolder.etPlayerRun.setEnabled(false);
@@ -114,7 +123,6 @@
             }
             // Cleared after every setText of this bind, so later edits by the user are reported.
             bind = false;
-            playerHolder.player = player;
             // The listener is copied at bind time, so one set afterwards reaches only rows bound
             // later.
             playerHolder.itemListener = mPlayerListener;
@@ -128,12 +136,60 @@
         return new PlayerViewHolder(view);
     }
 
+    /**
+     * Highest score a box accepts for this sub-question: "run" allows up to 999, "wicket" up to
+     * 20 in test format and up to 10 otherwise, and "six", "four" and any other prefix up to 99.
+     * Prefix matching ignores case and needs a non-null prefix.
+     */
+    private int getMaxScore() {
+        if (subQue.pre_sub_question_prefix.equalsIgnoreCase("run")) {
+            return 999;
+        } else if (subQue.pre_sub_question_prefix.equalsIgnoreCase("wicket")) {
+            if (matchFormat.equalsIgnoreCase("test"))
+                return 20;
+            else
+                return 10;
+        } else {
+            return 99;
+        }
+    }
+
+    /**
+     * Builds the input filter of one score box, allowing 1 up to getMaxScore and as many digits as
+     * that bound has.
+     */
+    private InputFilter[] createScoreFilters() {
+        String max = String.valueOf(getMaxScore());
+        return new InputFilter[]{new InputFilterMinMax("1", max, max.length(), 0)};
+    }
+
+    /**
+     * Puts the player's stored score into the box, or empties the box when the player has no
+     * score yet or the stored value lies outside 1 to getMaxScore. Must be called while bind is
+     * true, so the text is neither reported nor stored again.
+     */
+    private void showStoredScore(EditText etPlayerRun, Player player) {
+        int score = (int) player.mScore;
+        if (score >= 1 && score <= getMaxScore()) {
+            String text = String.valueOf(score);
+            // Setting equal text again would move the cursor back to the start while the user is
+            // typing in this very box, so only differing text is replaced.
+            if (!text.equals(etPlayerRun.getText().toString().trim())) {
+                etPlayerRun.setText(text);
+                etPlayerRun.setSelection(text.length());
+            }
+        } else {
+            etPlayerRun.setText("");
+        }
+    }
+
     public void setOnPlayerSelectListener(OnPlayerSelectListener listener) {
         mPlayerListener = listener;
     }
 
     /**
      * Changes only which row binds as selected; the rows must be rebound before the change shows.
+     * Once rebound, the newly selected row shows the score stored on its player.
      */
     public void setmSelectedPlayerPosition(int mSelectedPlayerPosition) {
         this.mSelectedPlayerPosition = mSelectedPlayerPosition;
@@ -144,7 +200,8 @@
 
         /**
          * Within this adapter, player and score are set when a score is typed. When the box is
-         * cleared, player is null, score is 0 and prevplayer carries the player to reset.
+         * cleared, player is null, score is 0 and prevplayer carries the player to reset. A score
+         * shown again while a row is rebound is not reported.
          */
         void onRunChange(Player player, int score, Player prevplayer);
     }
@@ -162,32 +219,18 @@
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             ivPlayerIcon = (ImageView) itemView.findViewById(R.id.ivPlayerIcon);
             etPlayerRun = (EditText) itemView.findViewById(R.id.etPlayerRun);
-            // Prefix matching ignores case and needs a non-null prefix. "run" gets bounds "1" and
-            // "999"; "wicket" gets "1" and "20" in test format, otherwise "1" and "10"; "six",
-            // "four" and any other prefix get "1" and "99".
-            if (subQue.pre_sub_question_prefix.equalsIgnoreCase("run")) {
-                etPlayerRun.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999",3,0)});
-            } else if (subQue.pre_sub_question_prefix.equalsIgnoreCase("wicket")) {
-                if (matchFormat.equalsIgnoreCase("test"))
-                    etPlayerRun.setFilters(new InputFilter[]{new InputFilterMinMax("1", "20",2,0)});
-                else
-                    etPlayerRun.setFilters(new InputFilter[]{new InputFilterMinMax("1", "10",2,0)});
-            } else if (subQue.pre_sub_question_prefix.equalsIgnoreCase("six")) {
-                etPlayerRun.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99",2,0)});
-            } else if (subQue.pre_sub_question_prefix.equalsIgnoreCase("four")) {
-                etPlayerRun.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99",2,0)});
-            } else {
-                etPlayerRun.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99",2,0)});
-            }
+            // The prefix, and for wickets the match format, decides the bounds; the same bound is
+            // used when a stored score is shown again, see getMaxScore.
+            etPlayerRun.setFilters(createScoreFilters());
             tvPlayerName = (TextView) itemView.findViewById(R.id.tvPlayerName);
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != itemListener) {
                         // Before the new choice is reported, the score of the player at the
-                        // current selected position is set to 0. The selected position itself is
-                        // not changed here, and getLayoutPosition gives the row's place as
-                        // currently laid out.
+                        // current selected position is set to 0, so that row shows an empty box
+                        // once it is rebound. The selected position itself is not changed here,
+                        // and getLayoutPosition gives the row's place as currently laid out.
                         playerList.get(mSelectedPlayerPosition).mScore = 0;
                         itemListener.onSelectPlayer(player, selectedTeam, getLayoutPosition());
                     }
@@ -216,9 +259,12 @@
                         if (score == 0) {
                             etPlayerRun.setText("");
                         }
-                        // Every change with a positive value is reported, so typing 123 reports 1,
-                        // then 12, then 123.
-                        if (score > 0) {
+                        // Every change with a positive value is stored on the row's player and
+                        // reported, so typing 123 reports 1, then 12, then 123. A score shown
+                        // again while binding is already stored and is neither stored nor
+                        // reported a second time.
+                        if (score > 0 && !bind) {
+                            player.mScore = score;
                             if (null != itemListener) {
                                 itemListener.onRunChange(player, score, null);
                             }
@@ -227,6 +273,9 @@
 
                         // cleared text outside of binding resets the previously selected player
                         if (!bind) {
+                            // The row's own player no longer holds a score, so the box stays
+                            // empty when the row is rebound.
+                            player.mScore = 0;
                             if (null != itemListener) {
                                 // The player to reset comes from PredictionActivity's static
                                 // field, not from this row's player.
